When two push notifications are posted within the same millisecond, they get the same notification ID and the same PendingIntent request code. The second silently replaces the first, and its tap data overwrites the first's. Every posted notification should stay separate and open its own payload.

In showNotification, the tap intent's PendingIntent uses `(int) System.currentTimeMillis()` as its request code, with FLAG_UPDATE_CURRENT. The notification ID comes from a second clock reading, `(int) now.getTime()`. The comment there already admits that two notifications posted in the same millisecond share an ID. In that case notify replaces the earlier notification. Because the request code also matches, FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's EXTRA_PUSH_MESSAGE, so only the last payload survives. handlePush2 is reached both from the broadcast receiver and, probably on a different thread, from the FCM messaging service. Close bursts of pushes are therefore realistic.

Suppose two pushes arrive at clock time T. Today both get request code and ID `(int) T`: one notification stays on screen and it carries the second payload. With the new lines, the first takes S+1 and the second takes S+2, where S is the counter's seed. Both stay visible, and each opens its own payload.

I want a value that is unique per call rather than per millisecond. A static AtomicInteger handed out with incrementAndGet is thread-safe across the receiver and the service thread. I read it once per notification and use that single value for both the request code and the notify ID. That also removes the oddity of two separate clock reads that could disagree.

I seed the counter from the clock, not zero, for process restarts. A counter that restarts at 1 would reuse IDs of notifications still shown from an earlier process and replace them. Seeding from the time keeps such collisions unlikely, the same as today. Overflow simply wraps, which is harmless for IDs.

The Date import becomes unused but stays, since it does no harm. The misleading comments about time-based codes need rewriting.

A test should post two notifications back to back and check that the IDs and request codes differ, and that each PendingIntent keeps its own payload extra.

@@ -44,12 +44,17 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MiPushReceiver extends BroadcastReceiver {
 
 	private static String logTag = "PspManager::MiPushReceiver";
+
+	// Source of notification IDs and PendingIntent request codes. It is seeded from the clock so IDs
+	// after a process restart are unlikely to match notifications still on screen.
+	private static final AtomicInteger notificationIdCounter = new AtomicInteger((int) System.currentTimeMillis());
 
 	/**
 	 * Generates notification title based on localization key and args
@@ -316,13 +321,16 @@
 
 		notificationBuilder.setSound(sound);
 
+		// Each notification takes a fresh ID from the counter, so none replaces another. The same
+		// value is the PendingIntent request code, so each keeps its own PendingIntent and extras.
+		int id = notificationIdCounter.incrementAndGet();
+
 		try {
 			Intent intent = new Intent(ctx, wrapper.class);
 			intent.putExtra(wrapper.EXTRA_PUSH_MESSAGE, notificationPayload);
 			intent.putExtra(wrapper.EXTRA_INTENT_TYPE, wrapper.INTENT_TYPE_PUSH);
 			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// A time-based request code gives each notification its own PendingIntent and extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(ctx,(int) System.currentTimeMillis(),intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = PendingIntent.getActivity(ctx,id,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notificationBuilder.setContentIntent(pendingIntent);
 		}
 		catch (Exception e) {
@@ -330,11 +338,6 @@
 		}
 
 		notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-		Date now = new Date();
-		// Millisecond-based IDs make each notification separate instead of replacing the last; two
-		// posted in the same millisecond would share an ID.
-		int id = (int) now.getTime();
 
 		notificationManager.notify(id, notificationBuilder.build());
 	}
